The discount second page always opens on its first coupon channel tab. A user who regularly browses one channel, for example the third tab, has to swipe back to it every time they return to the same discount screen. The screen should reopen on the channel the user last viewed for the same day and time line. If that channel is no longer offered, it should fall back to the first tab. Recreating the activity, for example on rotation, must keep whatever tab was showing. Screens for other days or time lines must not affect each other.

Today `setupTabs` builds one `DiscountSecondPageFragment` page per entry of `jumpModel.getCouponChannelList()`. It hands the adapter to the `ViewPager` and attaches the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. Nothing listens for page changes either, so the screen keeps no record of which channel the user looked at. The only state that survives is whatever the pager keeps in its own view state during a recreation.

What I want is a per-screen memory of the last viewed channel. It has to be keyed so that two different discount screens do not overwrite each other. The jump model already gives every tab the same `getDay()` and `getTimeLineIndex()` values as fragment arguments, so that pair is the natural identity of "this screen". I will build a preference key from a fixed prefix followed by day, an underscore, and time line index.

The value I store is the channel id, not the tab position. Positions come from the order of `getCouponChannelList()`, and that list can reorder or shrink between visits. A stored position would then silently open an unrelated channel. The id is what each fragment receives as "discount_channelid", so it is what identifies the content the user actually saw. To map ids back to positions, I keep a list of channel ids filled in the same loop that builds the pager items. That keeps the two in the same order. The list is cleared before filling so a second call cannot append duplicates.

For storage I use the platform's `SharedPreferences` with a private, dedicated file for this screen. The remembered channel is a small preference that should survive process death and later launches, and the activity has no other persistence. Writing uses `apply()`, so the page change listener never blocks the UI thread on disk.

Recording happens in a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` after `tabLayout.setViewPager(viewPager)`. I add to the pager's listener list instead of replacing anything, because `SmartTabLayout` probably hooks into the same pager to move its indicator, and I do not want to disturb that. In `onPageSelected` I bounds-check the position against the id list before reading from it and ignore empty ids. An empty id would otherwise become a stored value that can never match a tab.

Restoring happens once, right after the pager is attached, and only when `savedInstanceState` is null. On a recreation the `ViewPager` has an id, so it probably restores its own current item from view state. If I forced the remembered channel at that point, I would fight that restoration and could jump the user away from a tab they had just selected. Reading preferences only on a fresh start keeps recreation behaviour as it is now. To make that possible, `onCreate` passes its bundle into `initViews`, which passes it on to `setupTabs`. Both methods are private, so no caller outside the activity is affected.

The lookup lives in a small `selectChannel` helper. It ignores a missing or empty id and finds the position with `indexOf`. It calls `setCurrentItem(position, false)` only when the position is greater than zero. That condition covers two cases with one check. A stale id returns -1 and leaves the first tab in place, which is the fallback the task asks for. A remembered first channel needs no call at all because the pager already starts there. Passing `false` for smooth scroll avoids an animated slide across several tabs while the screen is still appearing.

I considered saving the selection in `onSaveInstanceState` or `onPause` instead of on every page change. Saving on selection is simpler and does not depend on the lifecycle. It also means the remembered value is current even if the process dies without a clean pause. The write cost is one small `apply()` per swipe, which is negligible.

A worked example: the channel list has ids "11", "12" and "13", day is "20180601" and time line index is "2". Under the present code, every launch shows channel "11" and nothing is stored. Under the new code, swiping to the third tab fires `onPageSelected(2)`, which stores "13" under "last_channel_20180601_2". The next launch with the same day and index reads "13", `indexOf` returns 2, and the pager opens on the third tab without animation.

A second example: the user returns with time line index "3" and the same day. The key is now "last_channel_20180601_3", nothing is stored there, and the screen opens on the first tab as before. If the channel list for index "2" no longer contains "13", `indexOf` gives -1, no selection happens, and the first tab shows.

Edge cases. An empty channel list produces no tabs and an empty id list. `indexOf` then returns -1, no selection happens, and no page change can fire, so nothing is written. Duplicate ids in the list resolve to the first matching tab, which is the best available guess. If the jump model returns null for day or time line index, string concatenation turns it into the text "null" inside the key. That is stable across launches, so such a screen still gets a consistent, if unlovely, key. `onPageSelected` is not called for the initial item 0 on a fresh start. As a result, a user who never leaves the first tab keeps whatever was stored before, which is harmless because the next real selection overwrites it.

Nothing else about the screen changes. The fragment arguments keep the same three keys and values, the offscreen page limit stays at 2, and the adapter is the same `CommodityPagerAdapter`. The toolbar, header and back button behave as before. The class name the jump model launches and the tests check is untouched. The one thing a user notices is that a fresh launch can now open on a later tab. I also extend the class header comment and the `onCreate` comment so they describe the remembered channel and the bundle now being passed through.

The new imports are `Context` and `SharedPreferences` for storage, `TextUtils` for the empty-id checks, and `ArrayList` for the id list. All of them are platform or standard library classes.

A test should pin down four things. First, a fresh launch with no stored value shows position 0. Second, selecting a later tab stores that tab's channel id under the key built from day and time line index. Third, a new launch with the same jump model opens on the stored channel, and a launch with a different time line index does not. Fourth, a stored id missing from the current channel list leaves the pager on the first tab. A recreation test with a non-null saved bundle should confirm that the remembered channel does not override the pager's restored tab.

@@ -4,14 +4,18 @@
  * activity. It then fills the title, subtitle and logo from that model and builds one
  * DiscountSecondPageFragment tab per coupon channel. Each tab gets the channel id plus the
  * screen's day and time-line index as arguments, and the toolbar's back button finishes the
- * activity.
+ * activity. On a fresh start the screen reopens on the channel last viewed for the same day and
+ * time-line index, which is remembered in shared preferences whenever the selected tab changes.
  */
 package com.obvovan.newershopping.discount;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obvovan.newershopping.R;
@@ -24,9 +28,13 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountSecondPageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "discount_second_page";
+    private static final String KEY_LAST_CHANNEL_PREFIX = "last_channel_";
 
     private AppCompatTextView titleText;
     private AppCompatTextView subtitleText;
@@ -39,13 +47,16 @@
 
     private DiscountSecondPageHttp loader;
 
+    // Channel ids in tab order, so a pager position can be mapped to its channel and back.
+    private final List<String> channelIds = new ArrayList<>();
+
     private void readJumpModel() {
         // Casts the base class's jump model; a screen launched with any other model type fails
         // here with ClassCastException.
         jumpModel = (DiscountSecondPageJumpModel) super.jumpModel;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleText = findViewById(R.id.discount_title);
         subtitleText = findViewById(R.id.discount_subtitle);
         logoImage = findViewById(R.id.branch_img_valid);
@@ -65,18 +76,20 @@
         toolBar.setBarTitle(R.string.discount_toolbar_title);
         toolBar.setOnBackBtnClickListener(this);
 
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         final FragmentPagerItems.Creator builder = FragmentPagerItems.with(this);
 
+        channelIds.clear();
         List<DiscountHomePageCategoryJumpModel> couponChannelList = jumpModel.getCouponChannelList();
         // A null channel list throws here, while an empty one leaves the pager with no tabs.
         for (int i = 0; i < couponChannelList.size(); i++) {
 
             DiscountHomePageCategoryJumpModel channelJumpModel = couponChannelList.get(i);
             String id = channelJumpModel.getId();
+            channelIds.add(id);
             Bundle bundle = new Bundle();
             // These three keys must match the ones DiscountSecondPageFragment.loadArguments reads;
             // a renamed key reaches the fragment as null.
@@ -95,6 +108,51 @@
         viewPager.setOffscreenPageLimit(2);
         // Called after setAdapter, since the tab strip takes its titles from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+
+        // On a fresh start, open the channel last viewed for this day and time line. When the
+        // activity is recreated the pager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            selectChannel(readLastChannelId());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < channelIds.size()) {
+                    saveLastChannelId(channelIds.get(position));
+                }
+            }
+        });
+    }
+
+    private void selectChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        int position = channelIds.indexOf(channelId);
+        // A channel that is no longer offered gives -1 and leaves the pager on its first tab.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private String getLastChannelKey() {
+        // Keyed by day and time line index so each discount screen remembers its own channel.
+        return KEY_LAST_CHANNEL_PREFIX + jumpModel.getDay() + "_" + jumpModel.getTimeLineIndex();
+    }
+
+    private String readLastChannelId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(getLastChannelKey(), null);
+    }
+
+    private void saveLastChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getLastChannelKey(), channelId)
+                .apply();
     }
 
     private void cancelLoader() {
@@ -114,11 +172,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up its views, and readJumpModel must run
-        // before initViews reads jumpModel.
+        // before initViews reads jumpModel. The saved state tells setupTabs whether this is a
+        // fresh start that may reopen the last viewed channel.
         setContentView(R.layout.activity_discount_second_page);
 
         readJumpModel();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
